The test base promises to start the app "as the launcher does", but every activity it brings up stays resumed for the rest of the test. After launch(), the engine, the splash, the pass-thru and the app select view are all resumed at once. None of them is ever paused or stopped, and an activity that has finished is never destroyed. Code in the forms' pause, stop and destroy callbacks therefore never runs in tests, and anything it should start or stop is missed. Each newly started activity should take the front the way it does on a device.

The harness drives the app by polling the intents the app starts. It builds each started activity with Robolectric.buildActivity(cls, intent).setup() and hands the activity back to the test. setup() takes the new activity through create, start, resume and visible. Nothing ever touches the controller again, because next() only keeps the activity. launchToSplash does the same for AndroidEngine. So the activity that was in front before a start is never told that it lost the front.

On a device the system pauses the current activity first, then creates, starts and resumes the new one, and then stops the old one. If the old one has called finish(), it is also destroyed. The harness skips every step that concerns the old activity. That is a gap in what this class claims to do: the class comment says it starts the app as the launcher does. Whatever the forms do in onPause, onStop or onDestroy, such as cancelling a splash timer or releasing something a finished pass-thru holds, never runs in any test. The symptom can also be subtle. A form that should have stopped keeps running and can still start activities later, and nextIntent() would then hand those to the wrong call.

Take launch() as the first example. Today it builds AndroidEngine, then AndroidSplashForm from the engine's intent, then AndroidPassThru once the splash is touched, then AndroidAppSelectView. At the end four activities are resumed and none has seen onPause. With the fix, building the splash pauses the engine before the splash's setup and stops it afterwards. The engine is destroyed too if it has finished itself. Building the pass-thru does the same to the splash, and building the app select view does it to the pass-thru. At the end only the app select view is resumed, and every activity that finished on the way has been destroyed. open() goes through next(), so a form opened by an operation such as "nav:Forms/m.xml" now also pauses and stops the form that was in front.

To do this, the harness has to remember the controller of the activity in front, not only the activity. next() is static and callers use it directly, so I keep it static and keep its signature. The remembered controller therefore has to live in a static field. That field needs care, because the class comment already states the problem: Robolectric keeps statics from test to test. A static left over from the previous test would make the first next() of a new test pause an activity of a dead test. So resetProcess() clears it together with the other per-process state. The same holds when a test calls resetProcess() in the middle to simulate a new process. A killed process gets no callbacks, so forgetting the activity in front without pausing it matches a real restart.

I put the lifecycle step in one helper that both next() and launchToSplash() use. Otherwise the engine would be the one activity that never leaves the front. The helper takes a controller that has not been set up yet. It pauses the previous controller if there is one, calls setup() on the new one, then stops the previous one. It destroys the previous one only when its activity reports isFinishing(). Last, it remembers the new controller and returns its activity. Doing the pause before setup() and the stop after it follows the system's order, so a form that saves state in onPause does so before the next form reads it in onCreate.

I considered something simpler: pause and stop the previous activity after building the new one. That is less code, but the order would be wrong, and the new form's onCreate would run while the old form still believes it is resumed. I also considered destroying every previous activity. A form the user can come back to must not be destroyed, so isFinishing() decides, as it does on a device.

Activities built outside the helper are deliberately left alone. A test that builds its own controller, for example from nextIntent() directly, keeps full control of it. Such a controller is never remembered, so the next next() does not pause it. That keeps those tests as they are. The values next(), launchToSplash(), launch() and open() return do not change: still the activity of the asked class, built from the same intent and set up. The assertion on the component's class name also stays, ahead of the build.

One edge case is an activity that starts the next one and finishes in its own onCreate, as a pass-thru probably does. Robolectric's setup() still resumes it, so when the following activity comes, the pass-thru is paused, stopped and then destroyed because it is finishing. That is the path a device takes as well. Another is a test that calls next() twice without the app finishing anything. Then the first form is paused and stopped but stays alive, which is what a back-navigation test needs.

What a form does in its own pause and stop callbacks still has to be checked against the existing tests, the update tests in particular. They move the top package to another one to simulate a lost focus. If a form consults that in onPause, the order of setTopPackage and the following open() now matters where it did not before. Since that is the behaviour of a real device, a test that breaks on it would be pinning down something the app does not do.

The change needs one import, ActivityController from Robolectric's controller package, which is what buildActivity already returns. I also extend the class comment so it states that the activity in front leaves it when the app starts another. The comment on launchToSplash should say that the engine is built through the same step.

A test for this should pin down a few things. After launch(), only the app select view is resumed. The splash, once it has finished, is destroyed. A form left by open() is stopped but not destroyed unless it finished. In a second test in the same class, the first next() pauses nothing left from the previous test.

@@ -26,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does, one test at a time: the singletons that a process keeps
- * are reset first, since Robolectric keeps them from test to test.
+ * are reset first, since Robolectric keeps them from test to test. Each activity that the app
+ * starts takes the place of the one in front, which is paused, stopped and, once it has finished,
+ * destroyed, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected AndroidApplicationCore core;
+
+	/** The activity in front, which leaves it when the app starts the next one. */
+	private static ActivityController<? extends Activity> front;
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -44,6 +50,8 @@
 		set(PageVariableCollection.class, null, "instance", null);
 		set(UpdateService.class, UpdateService.INSTANCE, "tasks", new Hashtable());
 		setTopPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A killed process tells its activities nothing, so the one in front is only forgotten.
+		front = null;
 	}
 
 	static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
@@ -60,11 +68,35 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Builds the activity that the app started last, which must be of the given class. */
+	/**
+	 * Builds the activity that the app started last, which must be of the given class, and brings
+	 * it to the front.
+	 */
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = nextIntent();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return toFront(Robolectric.buildActivity(cls, intent));
+	}
+
+	/**
+	 * Sets up the given activity as the one in front, as the system does when the app starts it:
+	 * the activity in front so far is paused first and stopped after, and destroyed if it has
+	 * finished.
+	 */
+	static <T extends Activity> T toFront(ActivityController<T> next) {
+		ActivityController<? extends Activity> previous = front;
+		if (previous != null) {
+			previous.pause();
+		}
+		next.setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		front = next;
+		return next.get();
 	}
 
 	/** The next intent that the app started, waiting for one started on another thread. */
@@ -88,9 +120,12 @@
 		}
 	}
 
-	/** Launches the engine; the splash is touched, so the start form opens through the pass-thru. */
+	/**
+	 * Launches the engine as the first activity in front and builds the splash that it starts;
+	 * touched, the splash opens the start form through the pass-thru.
+	 */
 	protected AndroidSplashForm launchToSplash() {
-		AndroidEngine engine = Robolectric.buildActivity(AndroidEngine.class).setup().get();
+		AndroidEngine engine = toFront(Robolectric.buildActivity(AndroidEngine.class));
 		core = ((AndroidApplication) engine.getApplication()).getApplicationCore();
 		return next(AndroidSplashForm.class);
 	}
